When the city in CityConfig.city has no ads in either P_10_22 or P_10_23, campusPositions receives an empty list and the campus page has nothing to offer, although nationwide ads may exist. In that case the nationwide ads ("全国") should be published instead, in the usual order and with the P_10_22 items still marked large. A city that has an ad in either position must keep exactly the list it gets today. Only one result should be published per load. If loading the nationwide ads fails, the failure should go to error and no list should be published.

getCampusPosition sends one getAd call for the city in CityConfig.city and uses "全国" only when that string is empty. Whatever msg comes back is then turned into the published list. So "全国" is already the value for a user without a city, but a user whose city has no ads gets no benefit from it. If both p_10_22 and p_10_23 are empty for that city, the merged list is empty and is published as a normal result.

The cause is that the choice between the city and "全国" is made before the answer is known. It depends only on whether a city string exists, never on whether that city has ads. The decision therefore needs a second point, after the first response has arrived and before the list is built. For that I need the same call twice with a different city, so the call has to move out of the coroutine body into a small private suspend function that takes json and city.

I compare both lists rather than each one separately. Filling each empty position from the nationwide answer would also be possible, but it would change the list for cities that have ads in only one position, and it would mix city ads with nationwide ads. Replacing the whole answer only when both positions are empty leaves every non-empty city result alone. It also means that the code which builds the list can keep reading a single adResponse variable, whichever request filled it.

Another option would be to publish the empty city list at once and the nationwide list afterwards. Observers of campusPositions would then see an empty result followed by a full one, and the page could briefly show an empty state. Waiting for the second answer costs one more round trip in the rare empty case, but it keeps one published value per load. Asking for both cities up front would avoid that wait, but it would double the traffic for every user, including those whose city has ads.

Take the city "南京" with p_10_22 and p_10_23 both empty. Today getAd is called once with "南京" and an empty list is published. With the change, the first answer meets the condition and getAd is called again with "全国". If that answer holds two items in p_10_22 and three in p_10_23, five items are published, the two large ones first. If "南京" has no p_10_22 items but one p_10_23 item, the condition is false, no second call is made, and the list holds that one item as it does now.

An empty CityConfig.city still becomes "全国" for the first request. The condition checks for that value, so an empty nationwide answer is not requested a second time, and the empty list is published as before. The same holds if CityConfig.city is literally "全国". I read the city once into a local value, so the request and the check cannot disagree if the setting changes while the call is running.

The failure path needs a deliberate choice. If the city answer is empty and the nationwide request throws, or its msg is null, the exception leaves the block before anything is published and should reach onError like any failure of the first request. Today the same user would get an empty list. I prefer the error, because an empty list would claim that there are no ads when in fact the lookup did not finish. The comment about a null msg has to cover both requests, and the file header should mention the second one.

Each request keeps its own random UUID, because the UUID is created inside the extracted function. The remaining arguments, including "android-4.53.5" and the two "Recommend" values, are passed exactly as before, so the server sees an ordinary second query. CampusPositionActivity obtains this class through viewModels, and neither the constructor nor the signature of getCampusPosition changes, so it needs no adjustment. The server may already fall back to nationwide ads for some cities; that is worth checking, but in that case the first answer is not empty and the new branch simply does not run.

A test should replace the api with a fake that records the city of each call. It should pin down four cases: a city with ads in one position makes one call; a city with none makes two calls, the second with "全国", and publishes once; an empty city setting with no ads makes one call and publishes an empty list; and a failing second call sets error and leaves campusPositions untouched. The second case should also check that the nationwide p_10_22 items are marked large.

@@ -1,7 +1,8 @@
 /*
  * Loads ads for two ad positions in one request and publishes them as a single list through
  * LiveData, while failures go to error. Items from P_10_22 are marked large with setLarge and come
- * before the items from P_10_23.
+ * before the items from P_10_23. When the chosen city has no ads in either position, a second
+ * request asks for the nationwide ads, and those are published instead.
  */
 package com.quavoro.activity.job.campusposition
 
@@ -16,10 +17,17 @@
 import org.json.JSONObject
 import java.util.UUID
 
+// The city value that asks for ads of the whole country.
+private const val NATIONWIDE = "全国"
+
 class CampusPositionViewModel : BaseViewModel() {
     val campusPositions = MutableLiveData<ArrayList<AdResponse.AdBean>>()
     val error = MutableLiveData<Throwable>()
 
+    /**
+     * Loads the ads for the chosen city, or the nationwide ads if that city has none. Each call
+     * publishes at most one list; if either request fails, no list is published.
+     */
     fun getCampusPosition(){
         // Exceptions handed to onError are stored in error.
         viewModelScope.launchCatch(onError = {
@@ -45,19 +53,15 @@
             // The request body is a JSON array of two objects, each holding an ad_position and a
             // max_num of "10" given as a string.
             val json = jsonArray.toString()
-            val response = api.getAd(
-                UUID.randomUUID().toString(),
-                json,
-                CityConfig.city.let { it.ifEmpty { "全国" } },
-                "app",
-                "android-4.53.5",
-                "Recommend",
-                "Recommend",
-                "",
-                ""
-            )
-            // A null msg throws NullPointerException before anything is published.
-            val adResponse = response.msg!!
+            val city = CityConfig.city.ifEmpty { NATIONWIDE }
+            // A null msg in either response throws NullPointerException before anything is
+            // published.
+            var adResponse = requestAds(json, city).msg!!
+            // Nationwide ads replace the answer only when both positions are empty, so they are
+            // never mixed with ads of the city.
+            if (city != NATIONWIDE && adResponse.p_10_22.isEmpty() && adResponse.p_10_23.isEmpty()) {
+                adResponse = requestAds(json, NATIONWIDE).msg!!
+            }
             val campusPositions = java.util.ArrayList<AdResponse.AdBean>()
             adResponse.p_10_22.forEach {
                 it.setLarge(true)
@@ -71,4 +75,17 @@
             this@CampusPositionViewModel.campusPositions.value = campusPositions
         }
     }
+
+    // Sends one ad request for the given city, with a new random UUID each time.
+    private suspend fun requestAds(json: String, city: String) = api.getAd(
+        UUID.randomUUID().toString(),
+        json,
+        city,
+        "app",
+        "android-4.53.5",
+        "Recommend",
+        "Recommend",
+        "",
+        ""
+    )
 }
